After the route report is reloaded, there is no way to show the new visits under the day the user already chose. The only entry point that publishes visits is selectDay, and calling it again for the same day counts as a tap, so the filter flips off and the label goes blank.

Please add a refreshVisits() call that the screen can make once reportInfo and dayLabels are up to date. It should keep the chosen day, even if that day now sits at another position, and show every visit if the day is gone. Ordinary taps must behave as they do today.

selectDay does two jobs at once. It publishes a list of visits with a label, and it records the tap in selected and repeatTaps so that the next call knows whether to filter or to show everything. That suits a finger on a day, but reportInfo is a lateinit var that can be assigned again, and nothing republishes the visits when that happens. A screen holding a reloaded report has only selectDay to reach for, and that call always means a tap.

Take dayLabels as Mon, Tue, Wed and a first tap on index 1. The label becomes Tue, the list holds the Tue visits, selected is 1 and repeatTaps is 0. Now reportInfo is replaced and the screen calls selectDay(1) to redraw. The parity test sees 0, so the full visit list is posted, the label becomes an empty string and repeatTaps goes to 1. The user asked for none of that. Calling it twice in a row would land back on the filter, but only by leaning on the parity rule, and it would post a full list on the way.

So I want a separate public call, refreshVisits, that publishes without being a tap. In the same example it finds Tue still at index 1, posts the Tue visits from the new report, and leaves selected at 1 and repeatTaps at 0. The next tap on Tue then shows all visits, exactly as it would have without the reload. The fragment already holds this view model through its viewModel property, so it can make the call after it assigns the new data; where precisely that belongs on the screen still has to be decided there.

The main question is what to remember about the choice. The index alone is not enough, because dayLabels is a mutable list and a reload may rebuild it. If Mon drops out and the list becomes Tue, Wed, index 1 now means Wed, and refreshing by index would quietly switch the user to another day. Remembering the label avoids this: Tue is found at 0, its visits are posted, and selected moves to 0 so that a tap on the new position still counts as a repeat.

Reading the label back from _selectedLabel looks tempting, since it already holds the text. But it is filled with postValue, which delivers later on the main thread, so its value can lag behind a tap that has just been handled. It also uses an empty string for "no filter", which mixes a display text with state. I prefer a private nullable activeLabel, set in both filtering branches and cleared in the branch that shows everything. Null then means plainly that no filter is on.

If the remembered day no longer exists, indexOf gives -1. With labels Mon, Wed after a filter on Tue, the refresh clears activeLabel, posts an empty label and posts every visit. Assigning the looked-up index to selected gives -1, which is already the documented value for no day, and repeatTaps returns to 0. Any following tap therefore filters. Keeping an empty list under a label that has vanished would be the alternative, but the user would have to tap another day to get out of it.

If no filter is on, the refresh simply posts the new full list and touches neither selected nor repeatTaps. After a second tap on Tue, repeatTaps is 1 and stays 1, so the next tap on that index filters again. Even if the labels have moved in the meantime this is harmless, because a tap on any other index filters as well. The label is not posted in this case either, since a refresh before the first tap has no reason to announce one.

Both filtering branches build their list with the same nested loop, and the refresh would need a third copy. I move that into one private helper, visitsOn, and let all three use it. It has to keep one detail that the present comment spells out: a visit is added once per matching entry, so a visit whose entries are Tue, Tue appears twice. Filtering the entries and mapping each match back to the visit preserves that count and the order; a plain filter with a contains check would drop the duplicate and alter what taps show today.

One small limit is worth knowing. If dayLabels ever held the same text twice, indexOf would settle on the first of them. The visits shown would be the same, since filtering goes by text, and only the repeat-tap bookkeeping would move to the earlier position. Day labels are probably unique, so I accept that rather than add a special case.

Tests should pin down the reload with unchanged labels, with Tue moved to index 0, and with Tue missing, checking the posted list, the label, selected and repeatTaps each time. A refresh while everything is shown, followed by a tap that filters, covers the null path. A visit with a repeated entry should still come out twice, both from a tap and from a refresh. The comments on selected and at the top of the file also need to mention the new call, because selected will no longer change through taps alone.

@@ -2,7 +2,8 @@
  * Keeps the schedule screen's state as LiveData and filters route visits by the tapped day.
  * selectDay reads dayLabels and reportInfo and posts either the filtered or the full visit list,
  * along with the chosen label. It then records the tap in selected and repeatTaps for the next
- * call.
+ * call. refreshVisits publishes a reloaded reportInfo without counting as a tap, keeping the
+ * chosen day if it still exists.
  */
 package app.lormemex
 
@@ -28,13 +29,19 @@
 
     /**
      * Index of the last tapped day, where -1 means none, so the first selectDay call always
-     * filters.
+     * filters. refreshVisits moves it along with the filtered day, or back to -1 if that day is
+     * gone.
      */
     var selected = -1
     /**
      * Parity of repeated taps on the same day: even shows all visits next, odd filters again.
      */
     var repeatTaps = 0
+    /**
+     * Label the visits are filtered by, or null while all are shown. selectedLabel is posted and
+     * may lag behind, so refreshVisits reads this instead.
+     */
+    private var activeLabel: String? = null
 
     lateinit var reportInfo: ProjectVisits
 
@@ -50,42 +57,59 @@
                 if (repeatTaps.mod(2) == 0) {
                     mutableRouteVisits.postValue(reportInfo.visits)
                     _selectedLabel.postValue("")
+                    activeLabel = null
                     repeatTaps += 1
                 } else {
                     _selectedLabel.postValue(dayLabels[index])
 
-                    val newList = mutableListOf<RouteVisitUi>()
-                    // A visit is added once per entry in its visits that equals the label, so a
-                    // repeated entry adds the same visit again.
-                    reportInfo.visits.map {
-                        it.visits.map { a ->
-                            if (dayLabels[index] == a) {
-                                newList.add(it)
-                            }
-                        }
-                    }
+                    mutableRouteVisits.postValue(visitsOn(dayLabels[index]))
+                    activeLabel = dayLabels[index]
                     repeatTaps = 0
-                    mutableRouteVisits.postValue(newList)
                 }
 
             }
             else -> {
                 _selectedLabel.postValue(dayLabels[index])
 
-                val newList = mutableListOf<RouteVisitUi>()
-                reportInfo.visits.map {
-                    it.visits.map { a ->
-                        if (dayLabels[index] == a) {
-                            newList.add(it)
-                        }
-                    }
-                }
+                mutableRouteVisits.postValue(visitsOn(dayLabels[index]))
+                activeLabel = dayLabels[index]
                 repeatTaps = 0
-                mutableRouteVisits.postValue(newList)
             }
         }
 
         selected = index
     }
 
+    /**
+     * Publishes the visits of a replaced reportInfo without counting as a tap. Call it once
+     * dayLabels is up to date too; if the filtered day is no longer there, every visit is shown.
+     */
+    fun refreshVisits() {
+        val label = activeLabel
+        if (label == null) {
+            mutableRouteVisits.postValue(reportInfo.visits)
+            return
+        }
+
+        // The labels may have moved, so the day is looked up again by its text.
+        val index = dayLabels.indexOf(label)
+        if (index == -1) {
+            mutableRouteVisits.postValue(reportInfo.visits)
+            _selectedLabel.postValue("")
+            activeLabel = null
+        } else {
+            mutableRouteVisits.postValue(visitsOn(label))
+        }
+        selected = index
+        repeatTaps = 0
+    }
+
+    // A visit is added once per entry in its visits that equals the label, so a repeated entry
+    // adds the same visit again.
+    private fun visitsOn(label: String): List<RouteVisitUi> {
+        return reportInfo.visits.flatMap { visit ->
+            visit.visits.filter { a -> label == a }.map { visit }
+        }
+    }
+
 }
